The store tests leave three of the promised behaviours unchecked. While the agreement flag is set, ad switches are only read through the call that takes a default, never through the key-only call. No test writes to an ad switch while the flag is set. The suffix typing is checked with one ordinary value per type, so a store that keeps a false boolean, a negative float or a full-precision double poorly would still pass. The tests should pin each of these down so a regression in the agreement gating or in the typed storage is caught.

The first test writes one value per suffix and reads it back with the key-only getData. The values are 7, 1L << 40, 1.5f, 0.1, a short string and true. Only the long case is chosen to catch a wrong storage type. A float of 1.5f survives almost any conversion. A boolean that is always true would pass even if false were lost and a true default took its place. A double of 0.1 does catch a store that narrows to float. Nothing checks a negative float, the lower end of the int range or a double with many significant digits.

The second test sets every ad key to true, sets IS_LOOK_XIEYI_BOOL and then calls getData(key, true), expecting false. It only ever uses the two-argument form. The key-only getData, which picks the type from the suffix, is a separate path. Each ad key ends in _BOOL, so a key-only read under the flag could return the stored true if the gating only lives in the defaulted overload. The header comment says every ad switch must read false, and both paths are part of that. The test also never reads the flag itself back. A gate that wrongly counts IS_LOOK_XIEYI_BOOL among the hidden keys would make it read false, which would be odd but is not caught today.

The header also says the flag must not change what is stored. The current test only shows that values written before the flag survive it. It does not show that a write made while the flag is set reaches the store. A store that drops writes to ad keys while the agreement is on would pass every current check. I want a test that sets all ad keys to false, turns the flag on, and writes true to each. It then confirms each still reads false, clears the flag and expects true. If the writes were dropped, the reads after clearing would give the earlier false, so the two cases can be told apart.

The ad keys are about to be listed in two tests. I am lifting the array into a private static final AD_KEYS field at the top of the class instead of copying the eight constants. The existing test keeps its local name ads, now pointing at the field, so its loops read the same. Nothing outside this class can depend on a private test field.

For the edge values I am adding a separate test method with keys under a b_ prefix, so it does not share keys with the first test. Each type gets a value the ordinary case misses: Integer.MIN_VALUE for _int, Long.MAX_VALUE for _long, -0.25f for _float and Math.PI for _double. The string is whitespace around a line break with Chinese text, so trimming or a newline problem shows up. The boolean is false. I am not using an empty string for the _str key, because that is exactly what an unknown suffix reads as, and the check would prove nothing. For false I check both read forms. The key-only form must give Boolean false, and getData("b_bool", true) must give false, which proves the stored false beats the default.

For example, Math.PI stored under b_double reads back as exactly 3.141592653589793 if the store keeps a double. If the store narrows to float, it reads as something like 3.1415927, and the check fails. With the ad keys, today's test never asks getData(FULLSCREENAD_BOOL) with no default while the flag is on. The new check demands Boolean false there, where a read that misses the flag would give true.

The assertions use the JUnit calls already imported. assertEquals(String, Object, Object) covers the key-only reads under the flag, and assertFalse and assertTrue with a message cover the defaulted ones, so no new imports are needed. Both agreement tests clear the flag at the end. That keeps the state they leave behind the same as before, even though AppTestSupport probably resets the store between tests.

The header comment is updated to state the new promises: both read forms are gated, writes made during the flag are kept, and each suffix carries the edge values of its type. None of the existing checks are loosened or removed.

@@ -2,7 +2,9 @@
  * Checks CommonDataCacheUtils. Called with just a key, getData must choose the value's type from
  * the key's suffix. Keys without a known suffix must read as an empty string. While
  * IS_LOOK_XIEYI_BOOL is true, every ad switch must read false without changing what is stored for
- * it or for any other key.
+ * it or for any other key. That holds for reads with and without a default, and values written to
+ * an ad switch while the flag is set must still be stored and come back once it is cleared. Each
+ * suffix must also carry the edge values of its type intact.
  */
 package com.renladex.remotecontrolproject;
 
@@ -16,6 +18,12 @@
 import org.junit.Test;
 
 public class StoreTest extends AppTestSupport {
+    private static final String[] AD_KEYS = {CommonDataKey.FULLSCREENAD_BOOL,
+            CommonDataKey.HOMEPAGEWINDOWA_BOOL, CommonDataKey.HOMEPAGEWINDOWB_BOOL,
+            CommonDataKey.HOMEPAGEBANNERA_BOOL, CommonDataKey.HOMEPAGEBANNERB_BOOL,
+            CommonDataKey.UNLOCKBRAND_BOOL, CommonDataKey.UNLOCKCONTROL_BOOL,
+            CommonDataKey.DOUBLEFULLSCREENAD_BOOL};
+
     @Test
     public void getDataPicksTheTypeByTheKeysSuffix() {
         CommonDataCacheUtils.putData("a_int", 7);
@@ -39,11 +47,27 @@
     }
 
     @Test
+    public void getDataKeepsEdgeValuesOfEachType() {
+        CommonDataCacheUtils.putData("b_int", Integer.MIN_VALUE);
+        CommonDataCacheUtils.putData("b_long", Long.MAX_VALUE);
+        CommonDataCacheUtils.putData("b_float", -0.25f);
+        // Math.PI needs full double precision; a store that narrows to float reads back differently.
+        CommonDataCacheUtils.putData("b_double", Math.PI);
+        CommonDataCacheUtils.putData("b_str", "  两行\n文本  ");
+        CommonDataCacheUtils.putData("b_bool", false);
+        assertEquals(Integer.MIN_VALUE, CommonDataCacheUtils.getData("b_int"));
+        assertEquals(Long.MAX_VALUE, CommonDataCacheUtils.getData("b_long"));
+        assertEquals(-0.25f, CommonDataCacheUtils.getData("b_float"));
+        assertEquals(Math.PI, CommonDataCacheUtils.getData("b_double"));
+        assertEquals("  两行\n文本  ", CommonDataCacheUtils.getData("b_str"));
+        // A stored false must come back as false, not fall back to a true default.
+        assertEquals(false, CommonDataCacheUtils.getData("b_bool"));
+        assertFalse(CommonDataCacheUtils.getData("b_bool", true));
+    }
+
+    @Test
     public void readingTheAgreementTurnsEveryAdKeyOffAndKeepsOtherKeys() {
-        String[] ads = {CommonDataKey.FULLSCREENAD_BOOL, CommonDataKey.HOMEPAGEWINDOWA_BOOL,
-                CommonDataKey.HOMEPAGEWINDOWB_BOOL, CommonDataKey.HOMEPAGEBANNERA_BOOL,
-                CommonDataKey.HOMEPAGEBANNERB_BOOL, CommonDataKey.UNLOCKBRAND_BOOL,
-                CommonDataKey.UNLOCKCONTROL_BOOL, CommonDataKey.DOUBLEFULLSCREENAD_BOOL};
+        String[] ads = AD_KEYS;
         for (String key : ads) {
             CommonDataCacheUtils.putData(key, true);
         }
@@ -54,10 +78,14 @@
             // With the agreement flag set, each ad key must read false even though the default
             // passed in is true.
             assertFalse(key, CommonDataCacheUtils.getData(key, true));
+            // Reading without a default must hide the ad switch in the same way.
+            assertEquals(key, false, CommonDataCacheUtils.getData(key));
         }
         // Non-ad keys, including the first-open flag, must keep their values.
         assertTrue(CommonDataCacheUtils.getData(CommonDataKey.FRISTOPEN_BOOL, false));
         assertEquals("s", CommonDataCacheUtils.getData("a_str", ""));
+        // The flag itself is not an ad switch and reads back as stored.
+        assertTrue(CommonDataCacheUtils.getData(CommonDataKey.IS_LOOK_XIEYI_BOOL, false));
         CommonDataCacheUtils.putData(CommonDataKey.IS_LOOK_XIEYI_BOOL, false);
         for (String key : ads) {
             // After the flag is cleared, the stored true values come back, so the flag hides them
@@ -65,4 +93,22 @@
             assertTrue(key, CommonDataCacheUtils.getData(key, false));
         }
     }
+
+    @Test
+    public void adKeysWrittenWhileTheAgreementIsSetAreStored() {
+        for (String key : AD_KEYS) {
+            CommonDataCacheUtils.putData(key, false);
+        }
+        CommonDataCacheUtils.putData(CommonDataKey.IS_LOOK_XIEYI_BOOL, true);
+        for (String key : AD_KEYS) {
+            CommonDataCacheUtils.putData(key, true);
+            // The write goes through, but the flag still hides it on reading.
+            assertFalse(key, CommonDataCacheUtils.getData(key, true));
+        }
+        CommonDataCacheUtils.putData(CommonDataKey.IS_LOOK_XIEYI_BOOL, false);
+        for (String key : AD_KEYS) {
+            // Clearing the flag shows the values written while it was set, not the earlier false.
+            assertTrue(key, CommonDataCacheUtils.getData(key, false));
+        }
+    }
 }
